When a member joins and nothing is listening for the join message, the handler sends it just once more half a second later, without checking whether it arrived. A screen that takes longer to open never learns of the member. That late message also goes out if the member has left or been kicked meanwhile, so someone already gone is announced as joining.

Keep trying for a short, limited time, and stop once the join is received. Drop it when the member leaves, is kicked, joins again, is missing from a refreshed member list, or the room closes.

When a user is added, the handler places them with placeMatchUser and then sends message 40250008 carrying the user. If sendMessage returns false, it logs that nobody handled the join and calls sendMessageDelay with the same message, a 0 argument and a 500 ms delay. After that it forgets the join completely: the result of the delayed message is never looked at, and nothing holds a handle on it.

That leaves two gaps with one cause. The first is that a single blind second chance is all a late receiver gets. If the match screen needs 800 ms before it registers, both the immediate message and the one at 500 ms find nobody, and the member stays missing from whatever the screen draws from that message. The second is that the delayed message cannot be withdrawn. A member who joins and leaves within 500 ms is still announced as joining, after the departure has been processed.

Both come from the handler not remembering which joins are still undelivered. So the core of the change is a small record of pending joins, keyed by user id, which the other callbacks can consult. Each entry holds the user, their id and the number of retries made so far. With that in place, retrying more than once and cancelling become the same mechanism seen from two sides.

I considered simply queueing several sendMessageDelay calls, say at 500, 1000 and 1500 ms. That would help a slow screen, but one that is already listening after the first would receive the same join several times, and none of those messages could be stopped on a departure. Checking at delivery time whether the user is still known to MatchGameManager is closer, but it cannot tell a first join from a second one by the same user, and it says nothing about whether the message was received.

Instead I run each retry as a task through Dispatcher.delayRunOnUiThread, which this class already uses for its delayed dialog. The task looks up the entry for its user id and goes on only if that entry is the very object it was scheduled for. If it has been removed or replaced, the task returns without sending. No cancellation support is needed from the dispatcher, because a stale task turns into a no-op.

The interval stays at 500 ms, so the first retry falls at the moment it does today. I cap the retries at five, which gives a receiver about two and a half seconds after the join. A screen that has not registered by then is probably not coming, and an unbounded loop would keep posting in an app that has moved elsewhere. When the fifth retry also returns false, the entry is dropped and one line is logged, so the loss leaves a trace.

Take user 7, with the receiver registering 800 ms after the join. Under the present lines the immediate send returns false, the delayed one at 500 ms finds nobody, and nothing further happens. Under the new lines the send at 500 ms returns false and raises the count to 1, the one at 1000 ms returns true, the entry is removed, and user 7 is announced exactly once. If the receiver is there from the start, the first send returns true and no entry is ever created, as now.

Take the same user leaving 200 ms after the join with nobody listening. Today the delayed join still fires at 500 ms. With the new code the leave branch drops the entry for id 7, and at 500 ms the task finds no entry and returns. I drop it before calling removeLeavingUser, because the lines after that call return early when the user is unknown, and an unknown user must not keep a pending join either. The kick branch does the same ahead of removeKickedUser. The messages for the departure itself are left alone.

A repeated join needs care as well. If user 7 is added again while the first join is pending, the earlier entry is cancelled before the new message is sent. Without that, a second join delivered at once would be followed by the older one from its retry. If the second also goes unhandled, it gets its own entry with a fresh count, and the identity check stops the old task. This is a visible difference from today, when both delayed messages would go out, but two announcements of one member serve nobody.

The ranked list update is the less obvious place. With status 0 it calls resetActiveUsers with the new members, so a pending join for someone absent from that list is out of date. I prune those and keep the ones still present, since their join remains true and undelivered. A null list counts as containing nobody. Pruning runs before resetActiveUsers, so it does not depend on whether that call keeps or alters the list. A kept entry still carries the user object from the original join, which is also what the delayed message carries now.

Closing the room clears everything. This matters because the program creates one handler and keeps it in a static field, so state in the instance outlives any single room. Without the clearing, a join left over from one room could be announced to a screen opened for the next. I do it ahead of restoreAudio, and that call stays as it is.

Room callbacks probably arrive on a different thread from the UI thread that runs the retries, so the map needs a lock. I hold it across the check and the send, not just around the lookup. Then a leave that cancels a join either stops it before it is sent or waits until it has gone out, and a late join cannot slip in after the cancellation. The price is calling sendMessage under a lock. It probably only hands the message to a handler, and the lock is re-entrant if a receiver runs on the spot, but that is worth checking.

One small difference lies in the form of the retry. The delayed call passes an explicit 0, while mine uses the two-argument sendMessage, whose boolean result the join code already relies on. Receivers must already cope with that form, as the immediate message uses it, and the missing argument probably reads as 0 anyway. The comment describing a single unchecked retry becomes false, so it has to describe the new behaviour.

Tests should pin down the delivery count and the cancellations. With sends that fail twice and then succeed, there should be three attempts and no more; with sends that always fail, one immediate attempt and five retries. A leave, a kick, a room close and a refreshed list without the user, each placed before the first retry, should produce no further 40250008, while a refreshed list with the user should leave the retry running. Two quick joins of the same user, the second received at once, should yield no later announcement.

@@ -34,13 +34,42 @@
 import cn.velmeria.pengpeng.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 房间事件监听器实现
  */
 public class VoiceRoomEventHandler implements RoomEventListener {
 
+    /** Delay before each retry of a join message that nobody handled. */
+    private static final int JOIN_RETRY_INTERVAL_MS = 500;
+
+    /** Retries after the first, immediate attempt. The join is dropped when all of them fail. */
+    private static final int MAX_JOIN_RETRIES = 5;
+
+    /**
+     * Joins that no receiver has handled yet, by user id. Retries run on the UI thread while room
+     * events may arrive on another one, so every access holds the map's lock.
+     */
+    private final Map<Integer, PendingJoin> mPendingJoins = new HashMap<>();
+
+    /**
+     * 尚未被处理的成员加入消息
+     */
+    private static final class PendingJoin {
+        final int userId;
+        final CallUser user;
+        int retries;
+
+        PendingJoin(CallUser user) {
+            this.userId = user.getUserId();
+            this.user = user;
+        }
+    }
+
     @Override
     public void onMessageReceived(int status, MessageItem msg) {
         // The seat update runs for every message, whatever the status.
@@ -111,6 +140,8 @@
         if (status == 0) {
             MatchGameManager.setMatchPhase(gender);
             MatchGameManager.setSceneType(bisexual);
+            // Joins of users missing from the new list are out of date and must not be announced.
+            retainPendingJoins(members);
             MatchGameManager.resetActiveUsers(members);
         }
         MatchGameManager.onVoiceStateChanged(spaceUpdated);
@@ -226,6 +257,8 @@
     public void onMemberRemoved(int status, int userId, int reason) {
         // The kick branch ignores status. The leave branch below also requires status 0.
         if (MatchGameManager.isKickedReason(reason)) {
+            // A kicked user must not be announced as joining afterwards.
+            cancelPendingJoin(userId);
             CallUser user = MatchGameManager.removeKickedUser(userId);
             if (userId == MasterManager.getMasterId()) {
                 // This is set before the speaking check. State 3 passes both comparisons, so when
@@ -242,6 +275,8 @@
             MessageProxy.sendMessage(40250012, reason, user);
         }
         if (status == 0 && MatchGameManager.isLeaveReason(reason)) {
+            // Dropped before the lookup, so it also happens when the leaving user is unknown.
+            cancelPendingJoin(userId);
             CallUser user = MatchGameManager.removeLeavingUser(userId);
             // An unknown leaving user ends the method without logging or posting.
             if (user == null) {
@@ -302,11 +337,14 @@
                 // The user is placed before the message is posted, so receivers find it already in
                 // the manager.
                 MatchGameManager.placeMatchUser(user);
+                // This join replaces an earlier one of the same user that is still undelivered.
+                cancelPendingJoin(user.getUserId());
                 // A false return from sendMessage is treated as unhandled. The same message is
-                // then retried once after 500 ms with a 0 argument, and its result is not checked.
+                // then retried at intervals until it is handled, the retries run out, or the join
+                // is cancelled.
                 if (!MessageProxy.sendMessage(40250008, user)) {
                     MatchGameManager.logMatch("成员加入无消息处理 " + user.toString());
-                    MessageProxy.sendMessageDelay(40250008, 0, user, 500);
+                    startJoinRetries(user);
                 }
                 MatchGameManager.logMatch(user.getSeatId() + "号成员加入 : " + user.toString());
             }
@@ -335,6 +373,8 @@
 
     @Override
     public void onRoomClosed() {
+        // This handler outlives the room, so undelivered joins must not reach the next one.
+        clearPendingJoins();
         MatchGameManager.restoreAudio();
     }
 
@@ -385,6 +425,78 @@
         MatchGameManager.stopMatchMode();
     }
 
+    // 成员加入消息无人处理时，记录下来并定时重试
+    private void startJoinRetries(CallUser user) {
+        PendingJoin pending = new PendingJoin(user);
+        synchronized (mPendingJoins) {
+            mPendingJoins.put(pending.userId, pending);
+        }
+        scheduleJoinRetry(pending);
+    }
+
+    private void scheduleJoinRetry(PendingJoin pending) {
+        Dispatcher.delayRunOnUiThread(() -> retryJoin(pending), JOIN_RETRY_INTERVAL_MS);
+    }
+
+    private void retryJoin(PendingJoin pending) {
+        // The lock covers the check and the send, so a join is never sent after its cancellation.
+        synchronized (mPendingJoins) {
+            // A missing or different entry means that this join was cancelled or replaced.
+            if (mPendingJoins.get(pending.userId) != pending) {
+                return;
+            }
+            pending.retries++;
+            if (MessageProxy.sendMessage(40250008, pending.user)) {
+                mPendingJoins.remove(pending.userId);
+                return;
+            }
+            if (pending.retries >= MAX_JOIN_RETRIES) {
+                mPendingJoins.remove(pending.userId);
+                MatchGameManager.logMatch("成员加入消息重试后仍无处理 " + pending.user.toString());
+                return;
+            }
+        }
+        scheduleJoinRetry(pending);
+    }
+
+    private void cancelPendingJoin(int userId) {
+        synchronized (mPendingJoins) {
+            mPendingJoins.remove(userId);
+        }
+    }
+
+    private void clearPendingJoins() {
+        synchronized (mPendingJoins) {
+            mPendingJoins.clear();
+        }
+    }
+
+    /**
+     * Keeps only the pending joins of users in the given list. A null list keeps none.
+     */
+    private void retainPendingJoins(List<CallUser> members) {
+        synchronized (mPendingJoins) {
+            Iterator<PendingJoin> iterator = mPendingJoins.values().iterator();
+            while (iterator.hasNext()) {
+                if (!containsUser(members, iterator.next().userId)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static boolean containsUser(List<CallUser> members, int userId) {
+        if (members == null) {
+            return false;
+        }
+        for (CallUser member : members) {
+            if (member != null && member.getUserId() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 录音出错时引导用户去系统设置开启录音权限
     private static void showRecordPermissionDialog() {
         // Both button callbacks ignore their view and checked arguments. The dialog attaches to
